The profile screen copes badly with requests that fail or are still pending. If loading the industry and position lists fails, the pickers stay empty and nothing ever asks for them again. Every tap on submit then says the job is missing, so the user is stuck. A failed save is silent. The submit button stays live while a save is in flight, so a double tap sends the profile twice and can open the review screen twice. The screen should send a save only once and report failures. After a failure it should let the user try again, including reloading the lists.

The screen makes two requests through its presenter. `GetJobList` runs once at the end of `onInit`, and its answer fills both three-column pickers in `onJobSuccess`. `sendUserinfo` runs from `submit` once the name, `hangye` and `zhiwu` are all non-empty, and its answer lands in `onSaveSuccess`. The activity already overrides `onFail(String msg)`, but the body is empty. The presenter probably routes network and parsing errors there rather than through the success callbacks. So today any failure of either request that reaches `onFail` simply disappears.

That silence matters most for the job list. `GetJobList` is called only once. If it fails with a non-200 answer, `onJobSuccess` shows the server message and returns. If it fails at the network level, `onFail` shows nothing. Either way both adapters stay empty, and no path in the file asks for the list again. The user cannot pick an industry or a position, so `hangye` and `zhiwu` stay "". Every tap on the submit button with a name entered ends in the `screens_job_empty` toast. Leaving the screen is the only way out, and this screen is reached from the code and registration flows, so backing out means redoing part of the login.

The save has the opposite problem. `submit` checks the fields and calls `sendUserinfo` immediately. Nothing marks the save as pending and the button stays enabled. Take a user who double-taps with name "Li", both choices made and no avatar. Under the present lines that sends two identical saves. Each 200 answer copies the token, closes the login screens and calls `startActivity` for `CheckActivity`, so two review screens can be opened on top of each other. Under the new lines the first tap sets a pending flag and disables the button. The second tap returns at the top of `submit`, and only one `onSaveSuccess` runs.

When a save fails, the user should be able to send it again. A non-200 answer from the server re-enables the button before showing `response.message`, so the user can correct the data. A network failure lands in `onFail`, which now re-enables the button and shows the message it was given. On a 200 answer the button stays disabled, because the screen is about to finish anyway.

`onFail` carries only a message and no hint of which request it belongs to. So the activity has to track what is outstanding. I keep one boolean for a pending job-list request and one for a pending save. At most one of them can be true at a time. A save needs both choices, the choices can only be made once the list has arrived, and the list is only requested again while it has not arrived. So when `onFail` clears both and re-enables the button only if a save was pending, it cannot close out a request that is still running.

For the list retry I considered a dedicated retry control, or retrying automatically inside `onFail`. A new control would need layout and string resources that this change should not touch. Retrying automatically could loop against a server that is down. The submit tap is already the moment the user finds out the choices are missing. So the retry goes into the branch of `submit` that shows `screens_job_empty`. If the list has never been filled and no request for it is pending, the list is requested again. The toast is still shown exactly as before, so existing messages stay the same. While the first request is still outstanding, a tap does not start a second one.

To know whether the list has arrived, I add a flag that `onJobSuccess` sets after both `setMlist` calls. I prefer it to asking the adapters for their size, because the adapter's API is outside this class. It also reflects exactly the event that matters: a 200 answer was applied. `onJobSuccess` clears the pending flag first, before the 200 check, so a refused answer also frees the next tap to retry.

Now the second example, a job-list request that fails with a network error. Today `onFail` receives the message and drops it. The pickers stay empty, and tapping submit with a name entered shows `screens_job_empty` every time, forever. With the new lines, `onFail` clears the pending list flag and shows the message. The next tap on submit shows the same `screens_job_empty` toast and calls `GetJobList` again. If that succeeds, `onJobSuccess` fills both pickers and marks the list as loaded, and later taps behave as they do today. If the first answer is a non-200, the flow is the same except that the server's message comes from `onJobSuccess` instead of `onFail`.

The name check stays ahead of the job check, so an empty name still shows `screens_name_empty` first and triggers no retry. The next tap with a name filled in reaches the job branch and retries there. I do not want to fire a list request behind a name error the user is busy fixing.

The button has to be reachable from callbacks, so `onInit` keeps the `View` found for `bt_personal_submit` in a field instead of only attaching the listener. The initial `GetJobList` call goes through a small helper that sets the pending flag, and the retry uses the same helper. That way the flag cannot be forgotten on one of the two paths. Re-enabling after a failed save also goes through one helper that clears the flag and enables the button. It serves both the non-200 branch of `onSaveSuccess` and `onFail`.

Some text has to follow. The comment at the end of `onInit` now says a failed list request is asked for again from submit. The comment in `onJobSuccess` says the next submit asks again. The javadoc above the unused callbacks claims that all the remaining `MainView` callbacks go unused, which stops being true once `onFail` does work, so it has to name `onFail` as the exception. In `onFail` I show the message only when `StringUtils.isEmpty` says it has text, so an empty toast never appears. That helper is probably null-safe, as such utilities usually are.

Two changes are visible to users. Failures reported through `onFail` now produce a toast, and the submit button is disabled while a save is pending. Nothing stored changes. The token handling in `onSaveSuccess`, the data sent by `sendUserinfo` and the order of closing screens all stay as they are. The presenter is constructed the same way, and `CodeActivity` and `RegistActivity` still start the screen with a plain intent.

A test should pin down the following. Two quick taps with valid fields produce one `sendUserinfo` call. A non-200 save answer, or `onFail` during a save, re-enables the button, and another tap sends again. `onFail` after the initial list request, followed by a tap with a name, calls `GetJobList` a second time. A tap while that request is still pending does not call it again. Once `onJobSuccess` has applied a 200 answer, the job branch never requests the list again. It also helps to assert that a 200 save leaves the button disabled until the screen finishes.

@@ -66,6 +66,20 @@
      * Stays "" when no picture is chosen, and is then sent as "".
      */
     private String imagePath = "";
+    /**
+     * The submit button; disabled while a save is on its way so that it cannot be sent twice.
+     */
+    private View btSubmit;
+    /**
+     * Which request is on its way. Only one can be at a time: a save needs both choices, and
+     * those exist only once the job list has arrived. onFail uses these to tell what failed.
+     */
+    private boolean loadingJobs;
+    private boolean saving;
+    /**
+     * Set once onJobSuccess has filled both pickers; until then submit asks for the list again.
+     */
+    private boolean jobsLoaded;
 
     @Override
     protected int getLayoutResource() {
@@ -93,9 +107,21 @@
                 .isCompress(true)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(REQUEST_CODE_IMAGE));
-        findViewById(R.id.bt_personal_submit).setOnClickListener(v -> submit());
-        // Both lists come from one request; the adapters stay empty until onJobSuccess runs.
+        btSubmit = findViewById(R.id.bt_personal_submit);
+        btSubmit.setOnClickListener(v -> submit());
+        // Both lists come from one request; the adapters stay empty until onJobSuccess runs, and
+        // if that request fails, submit asks for it again.
+        loadJobs();
+    }
+
+    private void loadJobs() {
+        loadingJobs = true;
         mPresenter.GetJobList();
+    }
+
+    private void endSaving() {
+        saving = false;
+        btSubmit.setEnabled(true);
     }
 
     private JobListAdapter jobList(int id) {
@@ -107,15 +133,26 @@
     }
 
     private void submit() {
+        // A save already on its way is not sent a second time.
+        if (saving) {
+            return;
+        }
         // Trimmed first, so a name of only spaces counts as empty.
         String name = etName.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
             ToastUtils.showShort(getString(R.string.screens_name_empty));
         } else if (StringUtils.isEmpty(hangye) || StringUtils.isEmpty(zhiwu)) {
             ToastUtils.showShort(getString(R.string.screens_job_empty));
+            // Without the lists no choice can ever be made, so ask for them again unless a
+            // request for them is still on its way.
+            if (!jobsLoaded && !loadingJobs) {
+                loadJobs();
+            }
         } else {
             // The name, the two choices and imagePath go with the TOKEN1 token; the reply comes
-            // back to onSaveSuccess.
+            // back to onSaveSuccess, or to onFail. The button stays disabled until then.
+            saving = true;
+            btSubmit.setEnabled(false);
             mPresenter.sendUserinfo(name, SPUtil.getString(ConstantHttp.TOKEN1, ""), hangye, zhiwu, imagePath);
         }
     }
@@ -135,7 +172,9 @@
 
     @Override
     public void onJobSuccess(JoblistResponse response) {
-        // A non-200 answer leaves both pickers empty and shows the server's message.
+        loadingJobs = false;
+        // A non-200 answer leaves both pickers empty and shows the server's message; the next
+        // tap on submit asks for the list again.
         if (!"200".equals(response.success)) {
             ToastUtils.showShort(response.message);
             return;
@@ -144,6 +183,7 @@
         // adapter.
         hangyeAdapter.setMlist(new ArrayList<>(Arrays.asList(response.getData().getHangye())));
         zhiwuAdapter.setMlist(new ArrayList<>(Arrays.asList(response.getData().getZhiwu())));
+        jobsLoaded = true;
     }
 
     /**
@@ -153,6 +193,8 @@
     @Override
     public void onSaveSuccess(SaveResponse response) {
         if (!"200".equals(response.success)) {
+            // The server refused the data; let the user correct it and send it again.
+            endSaving();
             ToastUtils.showShort(response.message);
             return;
         }
@@ -167,7 +209,7 @@
     }
 
     /**
-     * The remaining MainView callbacks are not used here.
+     * The remaining MainView callbacks, apart from onFail, are not used here.
      */
     @Override
     public void onRegistScuess(RegistResponse obj) {
@@ -183,6 +225,15 @@
 
     @Override
     public void onFail(String msg) {
+        // Whichever request failed is over: a save can be sent again, and the job list is asked
+        // for again on the next tap on submit.
+        loadingJobs = false;
+        if (saving) {
+            endSaving();
+        }
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
     }
 
     @Override
